When a local scan issue from Coverity or Sigma is converted into an issue model, the model is built around an empty occurrence list, and a separate helper later fills "the" list. Nothing ties the two together. Each branch of the factory must create a list, hand it to the issue's constructor, and pass that same list to the helper. If any branch, or a new tool added later, passes a different list, the issue silently ends up with no occurrences. Make it impossible for an issue and its filled occurrence list to diverge, without changing what callers get.

Today, `create` handles the Coverity and Sigma branches the same way. It makes an empty `ArrayList<CodeOccurrence>`, constructs the issue around it, then calls `createSASTIssue` with the issue, the list and the range offset. `createSASTIssue` walks `issue.getCoverity().getOccurrencesList()`. For each entry it builds a `CodeIssueType` and adds the result of `CodeOccurrenceFactory.createLocalOccurrence` to whatever list it was given. The inline comment admits the arrangement works only because "that same list" is passed twice. The issue reads its occurrences from the list it was constructed with, while the helper writes into its own parameter.

That is the weakness. The helper's signature accepts an issue and a list as independent arguments and never checks that they belong together. A branch that builds a second list, or reuses a list from another branch, still compiles and runs without complaint. For example, take a Coverity issue whose proto carries two occurrences. Under correct wiring, the resulting `CoverityIssue` holds a list of size two. Under a mismatched call, the helper builds the same two occurrences into a list nobody reads, and the returned issue reports zero occurrences. That is a silent data loss rather than a failure. The same duplication exists in the Sigma branch, and any future SAST tool would copy it a third time.

I want the list to be created in exactly one place, the same place that fills it. `createSASTIssue` should therefore own the list and construct the issue itself. The issue still has to exist before its occurrences do, because `createLocalOccurrence` receives `createdIssue` as the parent of each occurrence. So the "create around an empty list, fill afterwards" order must stay. It simply moves inside one method, where no caller can break it.

To let the helper construct either `CoverityIssue` or `SigmaIssue`, I pass a constructor as a `java.util.function.BiFunction` that takes the proto issue and the occurrence list and yields a `SASTIssue`. Both classes are already passed as `SASTIssue` and are built today with exactly those two arguments, so `CoverityIssue::new` and `SigmaIssue::new` fit that shape. I considered an alternative: keep the current signature and assert that the issue's occurrences are the given list. That would need an accessor on `SASTIssue` I would first have to check. It would also only detect the mismatch at runtime instead of ruling it out. Another option is a boolean or enum telling the helper which class to build. That would duplicate the tool dispatch that `create` already does through `isCoverityIssue` and `isSigmaIssue`. The constructor reference keeps that decision where it is.

The range offset stays a caller-chosen argument: 0 for Coverity and `SIGMA_RANGE_OFFSET` for Sigma, exactly as now. The last argument to `createLocalOccurrence` is still `createdIssue instanceof CoverityIssue`. It keeps working because `createdIssue` becomes a local `SASTIssue` whose runtime class is whatever the constructor reference produced. The loop body, the order in which occurrences are appended, and the `return createdIssue` line need no change. The list variable keeps the name `occurrences`, now declared locally.

Several other parts need to follow. The file needs an import for `BiFunction`. The Javadoc on `createSASTIssue` currently describes a method that only "fills the occurrences" and documents `createdIssue` and `occurrences` parameters. It has to describe creating the issue and document the new parameter instead. The comment about the shared list moves with the logic into the helper, reworded so it stays true there. `ArrayList` is still used, just in one place now.

Nothing visible to callers changes. The public `create` overloads keep their signatures, return types and the `UnsupportedOperationException` for other tool types. The scan coordinator and the stand-in controller test call `IssueFactory.create(issue)` with a proto issue and get the same model classes with the same occurrence counts. The remote overload is untouched. Take a Sigma issue with one occurrence whose proto line number is 10. It still becomes a `SigmaIssue` holding one occurrence, created with offset 1 and the Coverity flag false, whatever the occurrence factory does with those.

A test should build a proto issue per tool type with several occurrences. It should check that the returned issue is the expected subclass and that its occurrence list has the same size as the proto's occurrence list. It should also check that each occurrence points back to that very issue, which is what passing `createdIssue` to `createLocalOccurrence` provides.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -47,15 +48,9 @@
         // The order of these checks does not matter, because each one compares the same tool type
         // against a different value.
         if (isCoverityIssue(issue)) {
-            final List<CodeOccurrence> occurrences = new ArrayList<>();
-            // The issue is created around the empty list, and that same list is filled later in
-            // createSASTIssue, so the issue sees every occurrence.
-            final CoverityIssue coverityIssue = new CoverityIssue(issue, occurrences);
-            return createSASTIssue(issue, coverityIssue, occurrences, 0);
+            return createSASTIssue(issue, CoverityIssue::new, 0);
         } else if (isSigmaIssue(issue)) {
-            final List<CodeOccurrence> occurrences = new ArrayList<>();
-            final SigmaIssue sigmaIssue = new SigmaIssue(issue, occurrences);
-            return createSASTIssue(issue, sigmaIssue, occurrences, SIGMA_RANGE_OFFSET);
+            return createSASTIssue(issue, SigmaIssue::new, SIGMA_RANGE_OFFSET);
         } else if (isBlackDuckIssue(issue)) {
             return new Component(issue);
         } else {
@@ -65,17 +60,24 @@
     }
 
     /**
-     * This method fills the occurrences of an {@link SASTIssue} using the
+     * This method creates an {@link SASTIssue} and fills its occurrences using the
      * {@link com.telnovia.sig.desktop.controller.v1.services.analysis.Issue proto representation}.
      *
      * @param issue        The proto representation of the issue.
-     * @param createdIssue The issue the occurrences belong to.
-     * @param occurrences  The list the created occurrences are added to.
+     * @param issueCreator Creates the issue around the list its occurrences are added to.
      * @param rangeOffset  Offset added to line numbers and ranges.
      * @return the created issue.
      */
     private static Issue createSASTIssue(com.telnovia.sig.desktop.controller.v1.services.analysis.Issue issue,
-                                         SASTIssue createdIssue, List<CodeOccurrence> occurrences, int rangeOffset) {
+                                         BiFunction<com.telnovia.sig.desktop.controller.v1.services.analysis.Issue,
+                                                 List<CodeOccurrence>, SASTIssue> issueCreator,
+                                         int rangeOffset) {
+        // The issue is created around the empty list, and that same list is filled below, so the
+        // issue sees every occurrence. The list is created here and nowhere else, so the issue and
+        // the filled list cannot differ.
+        final List<CodeOccurrence> occurrences = new ArrayList<>();
+        final SASTIssue createdIssue = issueCreator.apply(issue, occurrences);
+
         // Both Coverity and Sigma occurrences are read from the Coverity field of the proto.
         for (Occurrence occurrence : issue.getCoverity().getOccurrencesList()) {
 
